message_id is the one required argument, and its getter is declared non-null. Today every entry point lets a null through for it. fromBundle and fromSavedStateHandle accept a message_id stored as null, and the Builder constructor and setMessageId take null without complaint. The other non-null keys all reject null. message_id should get the same treatment, so the error appears where the bad value comes in and not later in the screen.

Right now fromBundle checks only that the bundle contains message_id. It then stores whatever getString returns. fromSavedStateHandle does the same with savedStateHandle.get. A bundle that maps message_id to null passes both checks, and getMessageId, which is annotated @NonNull, returns null. The same gap is in the Builder. Builder(String messageId) and setMessageId put the value straight into the map. The setters for message_recipient, message_subject_line, group_number and subscriber_number each throw IllegalArgumentException on null. The fromBundle javadoc lists only those four keys as rejecting null, so the omission is written down but not justified. message_id has no default, and the fragment reads these arguments through navArgs, so a null id would probably only fail later where the screen uses it.

I want message_id handled like the other non-null keys, in all four places a value can enter. In fromBundle and fromSavedStateHandle, a null read after the presence check throws. The message follows the existing pattern: Argument "message_id" is marked as non-null but was passed a null value. The Builder constructor and setMessageId throw the same message before they store anything. I considered a null-tolerant getter that falls back to something, but message_id has no meaningful default. Rejecting null at the boundary keeps the error shape identical to the other keys. Checking only in the parsers is not enough either. Builder(null).build().toBundle() would still write a null message_id, which the stricter fromBundle would then refuse, so the Builder has to refuse it first.

Here is one example. A bundle holds only message_id mapped to null. Today fromBundle returns an instance whose getMessageId is null, with recipient "Other", subject null and three empty strings. With the change, fromBundle throws IllegalArgumentException before it reads message_recipient. A SavedStateHandle with message_id set to null behaves the same way. A bundle with message_id "7" is unaffected and still yields "7", "Other", null, "", "", "". new Builder("7") still works. new Builder((String) null) now throws instead of building an instance that lacks a usable id.

The order of checks stays the same. A missing message_id still throws the "Required argument" message. A present null throws the new non-null message, and nothing after it is read. The copy constructor Builder(original) copies the map as before. Any instance it copies from now already passes the check, because both parsers and both id entry points reject null. I also have to correct the fromBundle javadoc so that it names message_id among the keys whose null is rejected. The Builder constructor's comment should also say that null is refused there.

A test should pin down several cases. fromBundle and fromSavedStateHandle each throw on an explicit null message_id and still throw the missing-argument message when the key is absent. Builder(null) and setMessageId(null) throw. A round trip through toBundle and fromBundle for Builder("7").build() still succeeds.

@@ -44,10 +44,10 @@
 
   /**
    * Reads each key in a fixed order and stops at the first failure. A missing message_id throws,
-   * and a present but null value for message_recipient, message_subject_line, group_number or
-   * subscriber_number throws too. For example, a bundle holding only message_id "7" yields
-   * recipient "Other", subject null, and empty strings for subject line, group number and
-   * subscriber number.
+   * and a present but null value for message_id, message_recipient, message_subject_line,
+   * group_number or subscriber_number throws too. For example, a bundle holding only message_id
+   * "7" yields recipient "Other", subject null, and empty strings for subject line, group number
+   * and subscriber number.
    */
   @NonNull
   @SuppressWarnings("unchecked")
@@ -58,6 +58,11 @@
     if (bundle.containsKey("message_id")) {
       String messageId;
       messageId = bundle.getString("message_id");
+      // message_id is required and non-null, so an explicit null is rejected like the other
+      // non-null keys rather than stored for getMessageId to return.
+      if (messageId == null) {
+        throw new IllegalArgumentException("Argument \"message_id\" is marked as non-null but was passed a null value.");
+      }
       __result.arguments.put("message_id", messageId);
     } else {
       // Thrown because message_id has no default to fall back on; both Builder constructors make
@@ -136,6 +141,9 @@
     if (savedStateHandle.contains("message_id")) {
       String messageId;
       messageId = savedStateHandle.get("message_id");
+      if (messageId == null) {
+        throw new IllegalArgumentException("Argument \"message_id\" is marked as non-null but was passed a null value.");
+      }
       __result.arguments.put("message_id", messageId);
     } else {
       throw new IllegalArgumentException("Required argument \"message_id\" is missing and does not have an android:defaultValue");
@@ -431,9 +439,12 @@
 
     /**
      * The only required argument is taken here, so every build from this constructor holds
-     * message_id.
+     * message_id. Null is rejected, with the same error text the parsers use.
      */
     public Builder(@NonNull String messageId) {
+      if (messageId == null) {
+        throw new IllegalArgumentException("Argument \"message_id\" is marked as non-null but was passed a null value.");
+      }
       this.arguments.put("message_id", messageId);
     }
 
@@ -446,6 +457,9 @@
 
     @NonNull
     public Builder setMessageId(@NonNull String messageId) {
+      if (messageId == null) {
+        throw new IllegalArgumentException("Argument \"message_id\" is marked as non-null but was passed a null value.");
+      }
       this.arguments.put("message_id", messageId);
       return this;
     }
